The online voucher tests can pass while the screen is wrong. They do not notice a code that is already visible when the screen opens, a confirmation that appears one tap early, a detail that closes before the rating returns, or a SIM warning left over from an earlier step. Each check should hold only when the intended step causes the outcome, so that these regressions are caught.

The tests check end states without checking the state just before them. In the first test, the visibility of `voucher_online_area` is read only after the first tap on `button_1`, so an area that is visible from the start satisfies it. The close has the same gap: `isFinishing()` is asserted after `receiveResult` delivers 3002, but nothing shows that the detail is still open when the rating starts.

The device tests share this weakness. The tablet test taps twice and then asks whether a dialog shows. Suppose the first tap opens the dialog and the second does nothing: `showsDialog(tablet)` is still true and the test passes. The phone test compares the latest toast with the warning after the second tap, so a warning raised by the first tap, before the SIM state changes to `SIM_STATE_ABSENT`, also passes. Its comment says the SIM is taken out, yet the test never puts one in and relies on whatever the shadow starts with.

All three tests begin with the same reveal step, so I want one helper, `revealCode`, to own its conditions: the area is not visible before the tap, it is visible after it, and no dialog shows yet. Repeating those assertions in each test would make it easy for one test to fall behind. I compare with `assertNotEquals(View.VISIBLE, ...)` rather than expecting `View.GONE`, because `INVISIBLE` hides the code just as well and the layout's choice is not what this test is about. The helper looks the view up again after the tap, so it does not depend on the view instance surviving. The new comparison needs a static import of `assertNotEquals`.

The remaining gaps belong to single tests. A detail that finishes itself as it starts the rating gives `isFinishing()` true both before and after 3002: today that passes, whereas an `assertFalse` before the result makes it fail. For the phone, I set `PHONE_TYPE_GSM` with `SIM_STATE_READY` first, so the later change to `SIM_STATE_ABSENT` really is a removal. I then assert that the latest toast is not the warning before the SIM goes. If no toast has been shown, the latest text is null, which also differs from the warning, so that case passes. Clearing the toasts instead would hide an early warning rather than report it.

The existing outcomes stay pinned: the tablet still has to reach the dialog, and the phone without a SIM still has to get the warning and no dialog. The new preconditions follow the flow these tests describe, so a correct screen should probably meet them, but that still has to be checked by running the class. The one I would watch is the initial visibility of `voucher_online_area`, because it depends on the layout and on what the screen does when it opens.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,7 @@
         // reveal.
         String code = new unnamed.VoucherDao(app).getAllVouchers().get(0).getRedeemCode();
 
-        tap(screen, R.id.button_1);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.voucher_online_area).getVisibility());
+        revealCode(screen);
         assertEquals(code, ((TextView) screen.findViewById(R.id.voucher_use_field)).getText().toString());
 
         tap(screen, R.id.button_1);
@@ -63,9 +63,19 @@
         ShadowActivity.IntentForResult rating = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(RatingActivity.class.getName(), rating.intent.getComponent().getClassName());
         assertEquals(Navigator.REQUEST_RATING, rating.requestCode);
+        // the detail stays open while it waits for the rating
+        assertFalse(screen.isFinishing());
         // the rating screen ends with 3002: the detail closes
         shadowOf(screen).receiveResult(rating.intent, 3002, null);
         assertTrue(screen.isFinishing());
+    }
+
+    /** The first tap: it shows the code area, hidden until then, and asks for no confirmation yet. */
+    private void revealCode(VoucherDetailActivity screen) {
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.voucher_online_area).getVisibility());
+        tap(screen, R.id.button_1);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.voucher_online_area).getVisibility());
+        assertFalse(showsDialog(screen));
     }
 
     @Test
@@ -74,7 +84,7 @@
         // This is set before the first tap: PHONE_TYPE_NONE with no SIM still lets the second tap
         // reach the dialog.
         device(tablet, TelephonyManager.PHONE_TYPE_NONE, TelephonyManager.SIM_STATE_ABSENT);
-        tap(tablet, R.id.button_1);
+        revealCode(tablet);
         tap(tablet, R.id.button_1);
         assertTrue(showsDialog(tablet));
     }
@@ -82,13 +92,17 @@
     @Test
     public void aPhoneWithoutASimMayNotUseTheCode() {
         VoucherDetailActivity phone = openOnline("fb-token-vouchers-nosim");
-        tap(phone, R.id.button_1);
+        String warning = phone.getString(R.string.message_warning_need_phone_state_permission);
+        // The phone starts with a SIM, so nothing up to the reveal may raise the warning.
+        device(phone, TelephonyManager.PHONE_TYPE_GSM, TelephonyManager.SIM_STATE_READY);
+        revealCode(phone);
+        assertNotEquals(warning, ShadowToast.getTextOfLatestToast());
         // the SIM is taken out while the code is shown
         device(phone, TelephonyManager.PHONE_TYPE_GSM, TelephonyManager.SIM_STATE_ABSENT);
         tap(phone, R.id.button_1);
         // The second tap sees the new state, so no dialog shows and the permission warning toast
         // appears instead.
         assertFalse(showsDialog(phone));
-        assertEquals(phone.getString(R.string.message_warning_need_phone_state_permission), ShadowToast.getTextOfLatestToast());
+        assertEquals(warning, ShadowToast.getTextOfLatestToast());
     }
 }
